The viewer half of the live room tests is thin. When the host publishes, the test records only that a live was announced, so an announcement carrying no streams, or sound without picture, would still pass. Nothing covers a viewer who opens the room after the live has started, which is an ordinary way to arrive, and the signed-out join is checked for the host alone. The tests should check which media kinds the announcement carries, that a latecomer can still subscribe to audio and video, and that a signed-out viewer is refused with the IM error.

The gap starts in the recorder for the audience side. `onPublishLiveStreams` receives a list of input streams and ignores it, adding the fixed text "audience live published" whatever the list holds. The assertion after the host publishes compares against that fixed text, so it proves that the callback fired and that it came before the anchor's own success, but nothing about what was announced.

A concrete case shows the weakness. If the manager hands over an empty list, the present recorder yields "[audience live published, anchor published]" and the assertion is satisfied. The same happens with a list holding only an audio stream. Once the media types are in the event, the empty list gives "audience live published []" and the audio-only list gives "audience live published [AUDIO]", and neither matches the expected "[audience live published [AUDIO, VIDEO], anchor published]".

The recorder already knows how to describe streams, because `onSubscribeSuccess` collects each stream's media type, sorts the list and appends it to its event. The announcement wants exactly that description. I prefer moving the loop into one static helper, `mediaTypes`, and calling it from both callbacks over writing the loop twice, since two copies could drift apart in how they sort and the two events would then stop being comparable.

The sort has to come along with the loop. Streams arriving as VIDEO then AUDIO must read the same as AUDIO then VIDEO, otherwise the expected string would depend on delivery order. With `types.sort(null)` both arrivals give "[AUDIO, VIDEO]". The subscribe event keeps its text: today it appends the list itself, which Java renders through `toString`, and the helper returns that same rendering. The comment on why the sort is there moves with it, because the reason now holds for two events.

I could instead have asserted on the size of the announced list, but a count of two says less than the names do and would accept two audio streams. Keeping everything in the `events` strings also fits the way these tests are read: one comparison shows what happened, in what order and with which kinds, and a failure prints the whole story.

The second gap is about timing. The header says that the main test has subscribing fail before the host publishes and succeed afterwards, so its viewer is already in the room when the live begins. A viewer who arrives later gets into the live by joining a room where publishing is already finished. A manager that relied on having heard the announcement could pass the main test and still leave such a viewer with nothing to watch.

So the new case lets the host join and publish first, while the viewer is still outside. At that point the events should be exactly "[anchor joined host1, anchor published]". I assert that in full because it pins the precondition: if the audience had somehow reported something already, the case would no longer be about a late arrival. Then the viewer signs in, joins and subscribes, and the expected result is "[audience subscribed [AUDIO, VIDEO]]".

One point between joining and subscribing needs care. I do not know whether joining a room with a running live also triggers an announcement, or whether it would come before or after the join event. That probably depends on the RTC library rather than on the managers, and it is not what this case is for. I therefore check only that "audience joined" is among the events, then clear them. A strict comparison there would fix a behaviour that nobody has decided on, while the subscribe result afterwards is still compared exactly.

The third gap is the signed-out join. At present the expectation is "[anchor join failed RongRTCCodeIMError]", and only the anchor manager is driven. The two managers have separate listeners with their own `onJoinRoomFailed`, so a viewer side that swallowed the error would go unnoticed. The matching case logs out, joins through `audience` and expects "[audience join failed RongRTCCodeIMError]". I expect the same code because the refusal probably comes from the missing IM connection and not from the role of whoever joins, though this is the assertion to look at first if the two sides turn out to differ.

I keep that as its own test and do not put both joins in one method. A single method would stop at the host's failure and hide the viewer's result, and its event list would mix two unrelated refusals. Separate names also tell straight away which side broke. According to the header, `tearDown` signs each user in again before that side leaves, so a test that ends logged out should need no cleanup of its own.

The new steps follow the rhythm that the existing ones use: sign in as the user whose side acts, call the manager, then run `answers()` before looking at the events. In the late case the host joins and publishes under one sign-in, since nobody else acts in between. Running `answers()` between those two calls matters, because publishing straight after an unanswered join would test a different and less defined situation.

Two comments need to follow the behaviour. The header describes the tests by number and says that only joining after logout is checked besides the main one, so it has to mention both sides and the latecomer. The description of the audience recorder says that subscribe success alone records media types, which stops being true once the announcement does too. The managers themselves need no change for any of this. If the stricter announcement check or the late subscription fails, that points at a real defect on the viewer side and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives one AnchorRoomManager and one AudienceRoomManager in a shared room, switching the
  * signed-in IM user before each side acts, and records their listener callbacks as strings in
- * events. The main test checks that subscribing fails before the host publishes, succeeds with
- * audio and video afterwards, and that the host leaving empties the audience's live streams. The
- * second test checks that joining after logout fails with an IM error. tearDown signs each user in
- * again before that side leaves.
+ * events. The main test checks that subscribing fails before the host publishes, that the live is
+ * announced and subscribed with audio and video afterwards, and that the host leaving empties the
+ * audience's live streams. Two tests check that joining after logout fails with an IM error, one
+ * for the host and one for the viewer. The last test lets the viewer join once the live is already
+ * running. tearDown signs each user in again before that side leaves.
  */
 package com.taldedex.zxx.live.rtc.room;
 
@@ -61,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Media types of the given streams as one string, for example [AUDIO, VIDEO].
+     */
+    private static String mediaTypes(List<RCRTCInputStream> inputStreams) {
+        List<RCRTCMediaType> types = new ArrayList<>();
+        for (RCRTCInputStream stream : inputStreams) {
+            types.add(stream.getMediaType());
+        }
+        // sort(null) uses the enum's natural order, so the string does not depend on the order
+        // the streams came in and reads [AUDIO, VIDEO].
+        types.sort(null);
+        return types.toString();
+    }
+
     private static void signIn(String userId) {
         // The tests call this before each side acts, so each manager runs with its own user signed
         // in; both callbacks are null, so connect results are not observed.
@@ -107,7 +122,7 @@
         anchor.getVideoStreams(outputs, new ArrayList<RCRTCVideoInputStream>());
         assertEquals(1, outputs.size());
         signIn("viewer1");
-        assertEquals("[audience live published, anchor published]", events.toString());
+        assertEquals("[audience live published [AUDIO, VIDEO], anchor published]", events.toString());
         events.clear();
         audience.subscribeLiveStreams();
         answers();
@@ -132,9 +147,43 @@
         assertEquals("[anchor join failed RongRTCCodeIMError]", events.toString());
     }
 
-    /**
-     * Records audience callbacks as strings; subscribe success records the media types of the
-     * streams rather than the streams themselves.
+    @Test
+    public void viewerJoiningWithoutIMSignInFails() {
+        audience.setStatusListener(new AudienceEvents());
+        // The viewer needs an IM user just as the host does.
+        RongIMClient.getInstance().logout();
+        audience.joinRoom(ROOM);
+        answers();
+        assertEquals("[audience join failed RongRTCCodeIMError]", events.toString());
+    }
+
+    @Test
+    public void viewerJoiningLateCanStillSubscribe() {
+        audience.setStatusListener(new AudienceEvents());
+        anchor.setStatusListener(new AnchorEvents());
+
+        signIn("host1");
+        anchor.joinRoom(ROOM);
+        answers();
+        anchor.publishStreams();
+        answers();
+        // The viewer is not in the room yet, so only the anchor has anything to report.
+        assertEquals("[anchor joined host1, anchor published]", events.toString());
+
+        signIn("viewer1");
+        audience.joinRoom(ROOM);
+        answers();
+        assertTrue(events.contains("audience joined"));
+        // Whatever else the join reported, only the outcome of subscribing matters from here.
+        events.clear();
+        audience.subscribeLiveStreams();
+        answers();
+        assertEquals("[audience subscribed [AUDIO, VIDEO]]", events.toString());
+    }
+
+    /**
+     * Records audience callbacks as strings; subscribe success and the live announcement record
+     * the media types of the streams rather than the streams themselves.
      */
     private class AudienceEvents implements AudienceRoomManager.AudienceStatusListener {
         public void onJoinRoomSuccess(RCRTCRoom room) {
@@ -146,14 +195,7 @@
         }
 
         public void onSubscribeSuccess(List<RCRTCInputStream> inputStreams) {
-            List<RCRTCMediaType> types = new ArrayList<>();
-            for (RCRTCInputStream stream : inputStreams) {
-                types.add(stream.getMediaType());
-            }
-            // sort(null) uses the enum's natural order, so the string does not depend on the order
-            // the streams came in and reads [AUDIO, VIDEO].
-            types.sort(null);
-            events.add("audience subscribed " + types);
+            events.add("audience subscribed " + mediaTypes(inputStreams));
         }
 
         public void onSubscribeFailed() {
@@ -169,7 +211,7 @@
         }
 
         public void onPublishLiveStreams(List<RCRTCInputStream> inputStreams) {
-            events.add("audience live published");
+            events.add("audience live published " + mediaTypes(inputStreams));
         }
     }
 
